The four getters on LiuYearDec that return the coloured text of one entry, for diZhi, naYin, shiShen and tianGan, each carry their own full copy of the same lookup. Any change to how an entry is looked up or coloured has to be made four times, and a missed copy would make one row behave differently from the others. An out-of-range index also reaches null only by way of a thrown and swallowed exception. Please have the rule written once. The getters' names, signatures and results, including every case that gives null, must stay as they are.

Today getDiZhiColorText, getNaYinColorText, getShiShenColorText and getTianGanColorText have the same body apart from the list they read. Each one unwraps its list with let, opens a runCatching block, indexes the list with it[index], passes the entry's value and color to getColorText, and ends with getOrNull. The header comment even says that the four getters share one pattern, but nothing in the code enforces that. The pattern is only a convention kept by copying.

The copies are also harder to read than the rule they express. Each body nests two let calls that both use the implicit it, so it means the list in it[index] and the entry in it.value one line later. The bounds check is hidden as well: there is no comparison with the size, only an exception that runCatching absorbs. The first getter needs a comment to explain this, and the other three repeat the trick without one.

I want one private function, colorTextAt, that takes a nullable list and an index and holds the whole rule. Each getter then becomes a single return that names its list. I considered a lookup keyed by an enum or a property reference, but callers already choose the list by choosing the getter, so a key would add a second way to say the same thing. Plain list passing is enough, and it keeps the four public functions as they are.

Inside colorTextAt I use the standard getOrNull on the list instead of an index access that may throw. It returns null for a negative index and for an index at or past the size, so the ordinary out-of-range case becomes a plain null and no exception is created. It also makes the safe call on the entry meaningful, because getOrNull has a nullable result, whereas it[index] on a List<LiuYearBeanDecTextColor> is declared non-null. I name the lambda parameter entry, which removes the shadowed it.

The tempting next step is to drop runCatching, since the index no longer needs it. I do not take that step. The present block also surrounds getColorText, so if that function throws for some value or color, the getter returns null today. What getColorText accepts is defined elsewhere, and it probably has to interpret the color, so removing the guard could turn a blank label into a crash. Keeping runCatching around both the lookup and the colouring preserves that result, and a comment above colorTextAt gives the reason so that nobody removes the guard as redundant.

Take a diZhi list with three entries. With index 1, the present code reads it[1] and returns getColorText of that entry's value and color, and the new code makes the same call with the same two arguments. With index 3, it[3] throws an index exception at present, runCatching catches it and getOrNull gives null. In the new code the list's getOrNull(3) gives null, the let is skipped and the result is null. Index -1 goes the same way in both versions. If diZhi itself is null, the outer let yields null now, and the safe call on entries yields null afterwards.

The class is Serializable and shows no explicit serialVersionUID in its header, so I care about what a new member does to the computed default. That default takes non-private methods into account and ignores private ones. Making colorTextAt private therefore leaves the computed identifier alone, and it also keeps the helper out of the public surface. LiuYearBaZiFenXi holds this class as a nullable dec property that defaults to null, and nothing about that declaration is affected, because the constructor stays the same.

getZangGanText stays out of this. By the header's description it joins an inner list into one multi-line spannable, which is a different job from colouring a single entry, and forcing both through one function would need a flag or a callback. The header comment does need rewording, though. It says that an out-of-range index is caught by runCatching, and that stops being true for the four getters once getOrNull on the list handles the index.

A test should pin the contract for each of the four getters, mainly to prove that each still reads its own list, since passing the wrong list to colorTextAt is the easiest mistake here. Giving the four lists different values and asking each getter for index 0 would expose a mix-up. Beyond that, a null list, index -1 and an index equal to the size should each give null. The valid-index cases probably need an Android-capable test environment, because getColorText most likely builds spans, while the null cases never reach it.

@@ -1,8 +1,8 @@
 /*
  * Holds labels, each a value with a color, and turns the entry at an index into display text. The
- * four single-list getters share one pattern: a null list gives null, and an out-of-range index is
- * caught by runCatching and also gives null. zangGan's inner list is joined into one multi-line
- * spannable.
+ * four single-list getters only pick their list and leave the lookup to colorTextAt, where a null
+ * list and an out-of-range index both give null. zangGan's inner list is joined into one
+ * multi-line spannable.
  */
 package com.velviria.almanac.fate.bean
 
@@ -22,44 +22,30 @@
 ) : Serializable {
 
     fun getDiZhiColorText(index: Int): CharSequence? {
-        return diZhi?.let {
-            // An out-of-range it[index] throws; getOrNull turns that into null.
-            kotlin.runCatching {
-                it[index]?.let {
-                    getColorText(it.value, it.color)
-                }
-            }.getOrNull()
-        }
+        return colorTextAt(diZhi, index)
     }
 
     fun getNaYinColorText(index: Int): CharSequence? {
-        return naYin?.let {
-            kotlin.runCatching {
-                it[index]?.let {
-                    getColorText(it.value, it.color)
-                }
-            }.getOrNull()
-        }
+        return colorTextAt(naYin, index)
     }
 
     fun getShiShenColorText(index: Int): CharSequence? {
-        return shiShen?.let {
-            kotlin.runCatching {
-                it[index]?.let {
-                    getColorText(it.value, it.color)
-                }
-            }.getOrNull()
-        }
+        return colorTextAt(shiShen, index)
     }
 
     fun getTianGanColorText(index: Int): CharSequence? {
-        return tianGan?.let {
-            kotlin.runCatching {
-                it[index]?.let {
-                    getColorText(it.value, it.color)
-                }
-            }.getOrNull()
-        }
+        return colorTextAt(tianGan, index)
+    }
+
+    // The one lookup behind the single-list getters. A null list or an index outside the list
+    // gives null without throwing. runCatching is there for getColorText: if it throws for an
+    // entry's value or color, the result is null as well.
+    private fun colorTextAt(entries: List<LiuYearBeanDecTextColor>?, index: Int): CharSequence? {
+        return kotlin.runCatching {
+            entries?.getOrNull(index)?.let { entry ->
+                getColorText(entry.value, entry.color)
+            }
+        }.getOrNull()
     }
 
     fun getZangGanText(index: Int): CharSequence? {
